Whoever builds the contractor repository can supply their own executor for creating a contact, but not for updating one: that always comes from the data source component. Replacing the update step therefore means replacing the component's source too. Let the builder optionally supply the contact update executor. Existing construction must keep compiling and keep getting the component's source, and deletion stays as it is.

Contact editing is split in an uneven way today. `createContactDs` arrives through the constructor, so whoever builds the repository decides how a contact is created. `getUpdateContactExecutor` instead returns `this.dataSources.getUpdateContractorContactDs()` unconditionally, and the comment there says outright that it is taken from the component, not the constructor. A builder who wants a different update step, for instance a stub or a wrapped executor, has to alter what the component returns, even though the component also serves other sources.

I want the update executor to be an optional last constructor argument. Making it mandatory would break existing callers: the presenter test already builds this class directly with `new`, passing the data sources first. So the six-argument constructor stays and delegates to a seven-argument one, passing null for the new argument. Null then means "use the component". A setter would also work, but every other field here is final and I don't want the executor to change after the screens have picked it up.

The fallback has to stay in the getter. It is tempting to resolve the component's source in the six-argument constructor and store it, which would avoid a nullable field. That would move the lookup from each call to construction time, and the comment on the component field says that no source taken from it is stored in this object. Keeping null in the field and asking the component inside `getUpdateContactExecutor` preserves that. With six arguments, the getter returns whatever `getUpdateContractorContactDs()` gives at that call, both now and afterwards. With a seventh argument `custom`, which cannot be passed at all today, it returns `custom` and does not ask the component. With an explicit null in seventh place, it behaves as with six.

The existing null checks remain in the constructor that does the assigning, so a null `dataSources` is still rejected before any field is set, whichever constructor is used. Only the new argument goes unchecked, and its documentation has to say so. I type it as `RequestExecutor<?, ?>`, because the getter returns a raw `RequestExecutor` and nothing here states the request type; a caller can then pass any executor without a raw type of their own. The cost is that a mismatched request type still goes unnoticed here, just as it does today, so the getter's comment should keep that warning. Deletion I leave with the component: its source is probably shared with another interface, and overriding one side alone could make the two disagree.

Some comments become false and need mending: the file header's account of the constructor's executors, the remark that contact update comes from the component, and the one in the getter. A test should pin down three things: the six-argument form returns the component's source, a supplied executor comes back as the same instance, and an explicit null falls back to the component.

@@ -2,7 +2,8 @@
  * Backs three repository interfaces with one object, so the contractor screens, the wizard and
  * contact editing share the same sources. Most getters look their source up on the contractor data
  * source component at each call. Five executors are taken in the constructor and returned as
- * given. Several getters under different interface names return the same source: four return the
+ * given; one more, for contact updates, is optional and takes the place of the component's.
+ * Several getters under different interface names return the same source: four return the
  * contractors source, two the delete executor and two the mark source.
  */
 package app.component;
@@ -49,16 +50,28 @@
     private final RequestExecutor<LocaleStringsRequest, Single<String>> localeStringsDs;
     private final RequestExecutor<NotificationRequest, Single<Object>> contractorDs;
     /**
-     * Contact creation comes from this field, while contact update and delete come from the
+     * Contact creation always comes from this field, while contact delete comes from the
      * component.
      */
     private final RequestExecutor<ContractorCreateRequest, Single<Object>> createContactDs;
-
-    /**
-     * Every argument is checked for null before any field is assigned, so a failing check stops
-     * construction before the object is built.
+    /**
+     * Replaces the component's source for contact updates; null when the component's is used.
+     */
+    private final RequestExecutor<?, ?> updateContactDs;
+
+    /**
+     * Builds the repositories with contact updates taken from the component.
      */
     public ContractorsRepositoryImpl(ContractorDsComponent dataSources, RequestExecutor<DeleteContractorRequest, Completable> deleteContractorDs, RequestExecutor<ContractorLookupRequest, Single<Object>> contractorLookupDs, RequestExecutor<LocaleStringsRequest, Single<String>> localeStringsDs, RequestExecutor<NotificationRequest, Single<Object>> contractorDs, RequestExecutor<ContractorCreateRequest, Single<Object>> createContactDs) {
+        this(dataSources, deleteContractorDs, contractorLookupDs, localeStringsDs, contractorDs, createContactDs, null);
+    }
+
+    /**
+     * Every argument but the last is checked for null before any field is assigned, so a failing
+     * check stops construction before the object is built. A null updateContactDs leaves contact
+     * updates to the component.
+     */
+    public ContractorsRepositoryImpl(ContractorDsComponent dataSources, RequestExecutor<DeleteContractorRequest, Completable> deleteContractorDs, RequestExecutor<ContractorLookupRequest, Single<Object>> contractorLookupDs, RequestExecutor<LocaleStringsRequest, Single<String>> localeStringsDs, RequestExecutor<NotificationRequest, Single<Object>> contractorDs, RequestExecutor<ContractorCreateRequest, Single<Object>> createContactDs, RequestExecutor<?, ?> updateContactDs) {
         Intrinsics.checkNotNullParameter(dataSources, "dataSources");
         Intrinsics.checkNotNullParameter(deleteContractorDs, "deleteContractorDs");
         Intrinsics.checkNotNullParameter(contractorLookupDs, "contractorLookupDs");
@@ -71,6 +84,7 @@
         this.localeStringsDs = localeStringsDs;
         this.contractorDs = contractorDs;
         this.createContactDs = createContactDs;
+        this.updateContactDs = updateContactDs;
     }
 
     @Override
@@ -174,8 +188,11 @@
 
     @Override
     public RequestExecutor getUpdateContactExecutor() {
-        // Taken from the component, not the constructor, and returned as a raw RequestExecutor, so
-        // its request type is not checked here.
+        // The constructor's executor wins; without one the component is asked at each call. Either
+        // is returned as a raw RequestExecutor, so its request type is not checked here.
+        if (this.updateContactDs != null) {
+            return this.updateContactDs;
+        }
         return this.dataSources.getUpdateContractorContactDs();
     }
 
